The presenter that serves both the intro and the setup screen picks its behaviour from a bare integer, and it carries that screen's own dependency as an untyped value beside it. Nothing ties the two together: a wrong number silently falls through to the setup screen, and a number paired with the wrong dependency still compiles. Rework this so that the choice of screen and its dependency travel as one typed unit, and an unhandled screen is a compile error. Both public constructors, the internal members other files read, and the states returned must stay as they are.

The class is two presenters in one, and what separates them is a private Int called kind. The public constructor that takes AppDispatchers delegates with 1, the one that takes AppInitializer delegates with 0, and present() switches on the number. The only explanation of the numbers is in comments: the class comment says which dependency goes with which kind, the parameter comment says that 0 is the intro and anything else is the setup screen, and each constructor repeats its own number.

The weakness is that kind and dependency are two independent parameters of the private constructor, although they only make sense as a pair. dependency is declared as Any, so the compiler accepts any combination. The when in present() has a branch for 0 and then an else, so every other number means setup. That is harmless while there are exactly two delegating calls and both are right, but a third variant, or a slip in one of those calls, would yield a wrong screen or a wrongly typed dependency without any complaint at build time.

Two inputs make this concrete. If a delegating call passed 2 with an AppInitializer, the present code would compile, skip the 0 branch, land in else and return a SetupState while dependency held the intro's object. If a call passed 1 with appInitializer in place of appDispatchers, it would also compile, and the mistake would probably surface only where some other code casts the value. With typed variants the first case has no number left to get wrong, and the second becomes Variant.Setup(appInitializer), which is rejected as a type mismatch. The correct calls keep their results: the AppInitializer constructor still leads to IntroState and the AppDispatchers one to SetupState.

So I replace the Int with a private sealed interface, Variant, that has two implementations, Intro and Setup. Each takes its own dependency with its real type and exposes it through a shared dependency property. The private constructor then needs a single variant where it took kind and dependency. An enum would name the two cases, but it would leave the dependency as a separate Any next to it, which is the half of the problem I care about more. Splitting the class into two presenters would be cleaner still, but callers use this type by name: the session action casts its target to IntroPresenterFactory, and the language presenter file has a typealias to it. A split would break them for little extra safety.

The internal surface has to hold. dependency stays an internal val of type Any, now a getter that forwards to the variant, and appServices still returns dependency. I keep the declared type as Any on purpose. Code elsewhere in the module probably casts these values to what it expects, and a narrower type cannot cover both variants anyway. appServices is described as belonging to the intro, yet it also answers on a setup instance; I leave that alone, because making it fail there would be a change in behaviour that nobody asks for.

In present(), I turn the switch into a returned when expression over variant, with one branch for Variant.Intro and one for Variant.Setup and no else. Used as an expression over a sealed type, it must be exhaustive, so adding a third variant without a state for it stops the build. That is why the inner returns become plain final expressions: IntroState(eventSink) and SetupState(appConfig, eventSink) are now the values of their branches. The setup branch still reads the context, the launcher and the config in the same order and remembers its sink under the same keys.

One thing to check is overload resolution. The private constructor shrinks from five parameters to four, the same count as both public ones. Its first parameter is a Variant, though, while theirs is a Navigator, so no call can fit both, and the JVM signatures differ. The existing test passes a navigator, a scope, the settings object and the initializer, and that call still resolves to the intro constructor. Variant is private to the class and appears only in private declarations, so it does not leak into the public or internal API.

The comments have to follow the code. The class comment, the parameter comment and both constructor comments speak of kind numbers that no longer exist, so each is reworded. The new comment on dependency states which type it holds for which screen, since that pairing is what a reader of the internal property needs to know.

For tests, the intro case is already exercised through the cast of present() to IntroState. A sensible addition is its counterpart: build the presenter with AppDispatchers, compose present(), and check that the result is a SetupState. Alongside that, one assertion per constructor that dependency is the same instance that was passed in, and that appServices returns it too, would pin the forwarding getter. The mismatch cases need no test, because they can no longer be written.

@@ -19,44 +19,64 @@
 import kotlinx.coroutines.launch
 
 /**
- * The two public constructors set kind; dependency holds AppDispatchers for kind 1 or
- * AppInitializer for kind 0.
+ * Presents either the intro or the setup screen. Each public constructor picks one [Variant], which
+ * stays fixed for the life of the presenter and carries the dependency that belongs to its screen.
  */
 public class IntroPresenterFactory private constructor(
-    // Selects which state present() builds: 0 for the intro, anything else for the setup screen.
-    private val kind: Int,
+    // Selects which state present() builds.
+    private val variant: Variant,
     internal val navigator: Navigator,
     internal val appScope: CoroutineScope,
-    internal val dependency: Any,
     internal val settingsRepository: SettingsLoad,
 ) : Presenter<CircuitUiState> {
     /** The start-up monitor of the intro variant, under the name the back handler reads. */
     internal val appServices get() = dependency
 
     /**
-     * Builds the setup-screen variant (kind 1).
+     * What the variant was built with: AppInitializer for the intro, AppDispatchers for the setup
+     * screen. Typed as Any because the two have to share one property.
+     */
+    internal val dependency: Any
+        get() = variant.dependency
+
+    /**
+     * The screens this presenter can build, each tied to the type of its own dependency.
+     */
+    private sealed interface Variant {
+        val dependency: Any
+
+        /** The intro: present() returns an IntroState. */
+        class Intro(override val dependency: AppInitializer) : Variant
+
+        /** The setup screen: present() returns a SetupState. */
+        class Setup(override val dependency: AppDispatchers) : Variant
+    }
+
+    /**
+     * Builds the setup-screen variant.
      */
     public constructor(
         navigator: Navigator,
         appScope: CoroutineScope,
         appDispatchers: AppDispatchers,
         settingsRepository: SettingsLoad,
-    ) : this(1, navigator, appScope, appDispatchers, settingsRepository)
+    ) : this(Variant.Setup(appDispatchers), navigator, appScope, settingsRepository)
 
     /**
-     * Builds the intro variant (kind 0).
+     * Builds the intro variant.
      */
     public constructor(
         navigator: Navigator,
         appScope: CoroutineScope,
         settingsRepository: SettingsLoad,
         appInitializer: AppInitializer,
-    ) : this(0, navigator, appScope, appInitializer, settingsRepository)
+    ) : this(Variant.Intro(appInitializer), navigator, appScope, settingsRepository)
 
     @Composable
     override fun present(): CircuitUiState {
-        when (kind) {
-            0 -> {
+        // No else branch, so a new variant does not compile until it has a state here.
+        return when (variant) {
+            is Variant.Intro -> {
                 val screenMode = LocalScreenMode.current
                 // Leaving the intro goes on by the subscription (SessionAction kind 2).
                 val subscription = AppLocals.LocalSubscriptionState.current
@@ -73,14 +93,14 @@
                         }
                     }
                 }
-                return IntroState(eventSink)
+                IntroState(eventSink)
             }
-            else -> {
+            is Variant.Setup -> {
                 val context = LocalContext.current
                 val launcher = rememberLauncher()
                 val appConfig = LocalAppConfig.current
                 val eventSink = remember(this, launcher, context) { { _: Any? -> } }
-                return SetupState(appConfig, eventSink)
+                SetupState(appConfig, eventSink)
             }
         }
     }
